In the picker, the steps that run when an option is tapped are written out in full for each of the six choices, "0" to "5". Only the view and the stored string differ. Anyone who changes what a tap does must make the same change six times, and a missed copy would leave one choice behaving differently from the others. Please have the tap behaviour stated once, so that each option only says which view it belongs to and which value it stores. What a user sees and what gets stored must stay exactly as they are.

In `getView`, six click listeners are attached one after another, to `tv_zero`, `tv_one_condition`, `tv_two_condition`, `tv_three_condition`, `tv_four` and `tv_five`. Each listener does the same three things in the same order. It calls `dismissAllowingStateLoss` on the dialog, sets `value` on the `Statlists` at `position` in `adapter.slist`, and calls `adapter.notifyDataSetChanged()`. The only differences between the six are the view id and the string that is written.

Nothing is wrong with the result today, because the six bodies agree. The weakness is that nothing keeps them in agreement. If the write needs to change, for example because the cast or the refresh call changes, the same edit has to be repeated six times. A forgotten copy still compiles and only shows up when somebody taps that particular option. The repetition also hides the one thing a reader wants to check here, which is the mapping from view to stored value.

I want one private function, `bindOption`, that holds the lookup, the listener and the three steps. It takes the view, the dialog, the view id and the string to store. `getView` then has six short calls that read as a table: `tv_zero` stores "0", `tv_one_condition` stores "1", and so on up to `tv_five` with "5". `adapter` and `position` are already private properties of the class, so the helper uses them directly and they don't need to be passed in.

A smaller step would be to share only the three statements and keep the six `setOnClickListener` blocks. That still leaves six lookups and six lambdas around a single call, so most of the noise would remain. Looping over a list of id and value pairs would also work, but for six fixed entries it adds a collection and a destructured lambda without making the mapping clearer. Building the id from the number isn't attractive either, because the names are irregular: options one to three end in `_condition`, while zero, four and five do not. Explicit calls keep those ids checked by the compiler.

The null handling has to carry over unchanged. `view` and `dialog` are both nullable in `getView`, so `bindOption` accepts them as nullable and keeps the same safe calls. If `view` is null or the layout lacks one of the ids, that option simply gets no listener, as now. If `dialog` is null, a tap skips the dismissal but still writes the value and refreshes the list, which is also what the present listeners do.

Timing matters as well. `adapter.slist[position]` is evaluated inside the lambda, so the element is looked up when the user taps and not when the picker is built. I keep that expression inside the listener in `bindOption`. Looking the element up earlier and capturing it would be a change in behaviour if the list were replaced or reordered while the dialog is open. The order of the three steps also stays: dismissal first, then the write, then the refresh.

Take `position` 2 and a tap on `tv_three_condition`. Under the present lines the listener requests dismissal, sets `value` of the element at index 2 to "3" and notifies the adapter. Under the new lines the listener was created by `bindOption(view, dialog, R.id.tv_three_condition, "3")`, so `choice` is "3" and the same element receives the same string. A tap on `tv_zero` stores "0" in the same way, and the label "停止" is still set just before its listener is attached.

The constructor and the signature of `getView` are untouched, and the helper is private, so no caller has to change. The main risk is pairing a view with the wrong string while condensing the blocks, so that is what a test should pin down. It should tap each of the six views in turn, check that the element at `position` holds the matching string from "0" to "5", and check that its neighbours keep their values. One more case with a null dialog should confirm that the write and the refresh still happen.

@@ -21,6 +21,16 @@
     private val condsItembean: Statlists,
     private val position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
+    // Attaches the tap behaviour shared by all options to the view with the given id. The list
+    // element is looked up at the time of the tap, not when the listener is attached.
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, viewId: Int, choice: String) {
+        view?.findViewById<TextView>(viewId)?.setOnClickListener {
+            dialog?.dismissAllowingStateLoss()
+            (adapter.slist[position] as Statlists).value = choice
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         when {
             // Only beans of exactly this type get the fourth and fifth options made visible. For
@@ -35,35 +45,11 @@
         // The "0" option uses tv_zero with a fixed label set here. The other options keep the text
         // their layout gives them.
         view?.findViewById<TextView>(R.id.tv_zero)?.text = "停止"
-        view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "0"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "1"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "2"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "3"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "4"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            (adapter.slist[position] as Statlists).value = "5"
-            adapter.notifyDataSetChanged()
-        }
+        bindOption(view, dialog, R.id.tv_zero, "0")
+        bindOption(view, dialog, R.id.tv_one_condition, "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "3")
+        bindOption(view, dialog, R.id.tv_four, "4")
+        bindOption(view, dialog, R.id.tv_five, "5")
     }
 }
